Deleting a collection also deletes some of its recipes: those that live only there, and those already marked for deletion in the default collection. Today the only way to learn how many recipes will go is to run the delete, so a screen cannot warn the user first. We want to be able to ask, for a given collection id, how many recipes would be deleted with it, without changing any data. The answer must follow the same rule as the delete, and a failed lookup must come back as a failure, not a number. Deleting must behave exactly as it does now.

deletePendingCollections makes a decision that the user never hears about in advance. For each recipe in the collection it looks up the recipe's collection ids, checks whether the recipe is among the pending deletions of the default collection, and then either calls deleteRecipe or leaves the recipe alone. The decision and the deletion sit in the same loop body, so nothing can obtain the answer without its consequences. A confirmation message that wants to say how many recipes will go has nothing to ask.

A screen could try to work the number out from the collections and recipes it already holds, but that would be wrong in both directions. The size of the collection is too high as soon as one recipe also belongs to another collection and is not marked PENDING_DELETED in the default one. Counting only the recipes with a single membership is too low, because a recipe in two collections is deleted too when it is marked PENDING_DELETED in the default one. The number is only trustworthy if it comes from the same condition that the delete uses.

So I add a second suspend function, countRecipesDeletedWith, which takes the collection id and returns Result<Int>. The condition moves into a private isLeftBehind, and the query for the pending recipes moves into a private getPendingDeletions. Both the delete and the count call these two, so the rule exists once. Copying the condition into the count would be shorter to write, but the two copies could drift apart, and then the warning would state a wrong number just before an irreversible step.

I also consider building the full list of doomed recipes first and letting the delete walk over that list. It would read well, but it would alter the delete. At present the membership lookup for each recipe happens just before that recipe's own deletion, and the comment there says that a failed lookup leaves recipes already deleted deleted. With the list built up front, the same failure would stop the delete before any recipe is touched. That may even be preferable, but it is a different behaviour that nobody asks for here, so the loop keeps its order and only the test inside it is shared.

Two recipes in a collection with id "c1" show the rule, with "d" as the default collection. Recipe A has the memberships ["d", "c1"] and is marked PENDING_DELETED in "d", while recipe B has ["c1", "c2"] and is not marked. Under the present lines A satisfies the first half of the condition, with a pending match and size 2, and is deleted. B has size 2 without a pending match, so it is kept. With the new lines the delete reaches the same two outcomes through isLeftBehind, and the count for "c1" is 1, although the collection holds two recipes.

If there is no default collection id, getPendingDeletions gives an empty list, just as the inline expression does now. Recipe A would then have no pending match and would be kept, so the count would be 0. An empty collection also counts as 0, since there is nothing to test. I replace firstOrNull and the null comparison with any, because only the existence of a match matters, and the helper then takes a plain Boolean.

Failures need some care. If one membership lookup fails, the count must not skip that recipe and return a smaller number, because the user would read it as a promise. getOrThrow therefore leaves the counting and the catch turns the exception into Result.failure, which matches how the header describes the delete. The count is also a snapshot: if memberships change between the question and the delete, the delete decides from the newer data. That is acceptable for a confirmation message, and the comment on the function says that the number holds for a delete that runs now.

The existing entry point keeps its name, its parameter and its Result<Unit>. The two collection view models call it from Java with a collection id and a continuation, and those calls stay valid. A new function suits them better than an extra parameter on the delete, because a Kotlin default value would not spare Java callers from passing it. The header comment gains a sentence, since the class now answers a question as well as deleting.

A test should run the count and then the delete on the same fake repositories and check that the count equals the number of deleteRecipe calls. The fixture should mix a recipe only in the collection, a pending one in two collections, a pending one in three, and an unmarked one in two, which gives 2. It should also check that the count alone causes no deletions, and that a failing getCollectionIdsForRecipe yields a failure.

@@ -3,6 +3,7 @@
  * recipes that would be left behind by it. The delete decides per recipe from its current
  * collection memberships and the default collection's pending deletions. It removes the collection
  * row only after every recipe has been handled, turning any thrown exception into Result.failure.
+ * The same per-recipe rule also tells, without deleting, how many recipes such a delete would take.
  */
 package app.dorveno.domain
 
@@ -37,25 +38,14 @@
     @JvmName("deletePendingCollections")
     suspend fun deletePendingCollections(id: String): Result<Unit> {
         return try {
-            // Recipes in the default collection already marked PENDING_DELETED; with no default
-            // collection id this is empty, so only the sole-membership rule can delete.
-            val pendingDeletions = collectionRepository.getDefaultCollectionId()
-                ?.let { recipeRepository.getRecipesInCollection(it) }
-                ?.filter { it.syncStatus == SyncStatus.PENDING_DELETED }
-                ?: emptyList()
+            val pendingDeletions = getPendingDeletions()
             val recipes = recipeRepository.observeRecipesInCollection(id).first()
             for (recipe in recipes) {
                 // getOrThrow sends a failed lookup to the catch, which leaves recipes already
                 // deleted deleted and the collection in place.
                 val collectionIds = recipeRepository.getCollectionIdsForRecipe(recipe.recipeId).getOrThrow()
-                val pendingDeletion = pendingDeletions.firstOrNull { it.recipeId == recipe.recipeId }
-                // Remove the recipe when it only survives in this collection
-                // or is already marked for deletion in the default one.
-                if (pendingDeletion != null && collectionIds.size == 2 ||
-                    collectionIds.size == 1 && collectionIds.first() == id
-                ) {
-                    // For example, a recipe in [default, id] marked pending is deleted, one only
-                    // in [id] is deleted, and one in [id, other] not pending is kept.
+                val isPendingDeletion = pendingDeletions.any { it.recipeId == recipe.recipeId }
+                if (isLeftBehind(collectionIds, isPendingDeletion, id)) {
                     recipeRepository.deleteRecipe(recipe.recipeId, recipe.createdAt, recipe.updatedAt).getOrThrow()
                 }
             }
@@ -66,9 +56,40 @@
         }
     }
 
+    // Counts the recipes deletePendingCollections would delete if it ran now. It only reads, and
+    // one failed lookup fails the whole count rather than making it too low.
+    suspend fun countRecipesDeletedWith(id: String): Result<Int> {
+        return try {
+            val pendingDeletions = getPendingDeletions()
+            val count = recipeRepository.observeRecipesInCollection(id).first().count { recipe ->
+                val collectionIds = recipeRepository.getCollectionIdsForRecipe(recipe.recipeId).getOrThrow()
+                val isPendingDeletion = pendingDeletions.any { it.recipeId == recipe.recipeId }
+                isLeftBehind(collectionIds, isPendingDeletion, id)
+            }
+            Result.success(count)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     // The view-model component builds it with the recipe repository first and a kind (1) that picks nothing here.
     constructor(recipeRepository: DorveNoRecipeRepository, collectionRepository: CollectionRepository, kind: Int) : this(collectionRepository, recipeRepository)
 
     // The recipe repository under the name app.savedrecipes.viewmodel.SavedRecipesFlowBuilder reads.
     val dorveNoRecipeRepository get() = recipeRepository
+
+    // Recipes in the default collection already marked PENDING_DELETED; with no default
+    // collection id this is empty, so only the sole-membership rule can delete.
+    private suspend fun getPendingDeletions() =
+        collectionRepository.getDefaultCollectionId()
+            ?.let { recipeRepository.getRecipesInCollection(it) }
+            ?.filter { it.syncStatus == SyncStatus.PENDING_DELETED }
+            ?: emptyList()
+
+    // True when the recipe only survives in this collection or is already marked for deletion in
+    // the default one. For example, a recipe in [default, id] marked pending is deleted, one only
+    // in [id] is deleted, and one in [id, other] not pending is kept.
+    private fun isLeftBehind(collectionIds: Collection<String>, isPendingDeletion: Boolean, id: String) =
+        isPendingDeletion && collectionIds.size == 2 ||
+            collectionIds.size == 1 && collectionIds.first() == id
 }
